The recycler-with-banner screen binds its banner view but then drops it: the constructor takes the banner and never keeps it, so a screen has no handle to the ad area once the layout is bound. Screens that should show no ads, or that want to hide the banner later, have no clean way to do that. I want the binding to expose the banner. I want a way to show or collapse it so the list can use the freed space. I also want inflation to be able to start with the banner collapsed. Existing callers must behave exactly as they do today.

Right now `bind` looks up three views in order: the `BannerView` under `R.id.bs`, the `RecyclerView` under `R.id.ls`, and the header under `R.id.oc`. It passes all of them to the constructor. The constructor stores `rootView`, `recyclerView` and `header` as public final fields, but it ignores its `layoutView` parameter. The banner is therefore required to exist, since `bind` throws a `NullPointerException` naming `R.id.bs` when it is absent. Yet after binding, nothing outside the view tree can reach it. A caller who wants to touch the banner has to call `findViewById` again on the root. That repeats the lookup the binding exists to do, and it ties the caller to the id.

The activity that uses this binding inflates it with `inflate(getLayoutInflater())`, sets the root as content, and then works with `binding.recyclerView` and `binding.header`. There is no route from there to the banner. Any screen variant without ads, or logic that hides the ad area conditionally, has nowhere to hook in.

The first piece is to keep the banner. I add a public final `banner` field next to the others and assign `layoutView` to it in the constructor. That matches how `recyclerView` and `header` are already exposed, so callers get one consistent way in. The constructor signature stays the same, and `bind` already passes the banner in the right slot, so `bind` itself needs no change. The missing-view behaviour is also untouched: a layout without `R.id.bs` still throws with the same message, built from `getResourceName`.

The second piece is a pair of small methods on the binding: `setBannerVisible(boolean)` and `isBannerVisible()`. For hiding I use `View.GONE` rather than `View.INVISIBLE`. In a vertical `LinearLayout`, GONE stops the banner from taking space, so the recycler can probably grow into that area, depending on how the layout weights it. INVISIBLE would leave an empty band where the ad used to be, and that is the awkwardness I want to avoid. Showing sets `View.VISIBLE`. `isBannerVisible` reports only whether the visibility is exactly VISIBLE, so INVISIBLE and GONE both count as not visible. A caller asking "is the ad showing" wants exactly that answer.

The third piece is the inflation option. I add an overload of the three-argument `inflate` that takes a trailing `showBanner` flag, plus a two-argument `inflate(LayoutInflater, boolean)` that mirrors the existing no-parent overload. I considered pushing the flag into `bind`, since `bind` is where the banner is found. But `bind` is the point where an already-inflated view is wrapped, and its job is lookup and validation, not presentation. Keeping the option on the inflation path leaves `bind` with a single responsibility. The new overloads simply call the existing `inflate` and then adjust the result. I also decided against forcing VISIBLE when `showBanner` is true. If the layout declares the banner hidden initially, a true flag should not override that. So the overloads act only when the flag is false, and a true value means "leave it as the layout says".

There is an ordering detail. With `attachToParent` true, the existing three-argument `inflate` adds the root to the parent before binding. The new four-argument overload collapses the banner after that call returns, so the root is briefly attached with the banner in its declared state. This happens synchronously on the same call, before any layout pass could run, so it should not be visible to the user. Duplicating the body just to reorder those steps would cost more than it buys. The note in the existing comment still holds: attaching requires a non-null parent. The new overload inherits that requirement unchanged.

Overload resolution needs a check so existing calls keep their meaning. `inflate(getLayoutInflater())` has one argument and still picks the one-argument overload, which still calls `inflate(inflater, null, false)`. That three-argument call cannot match the new two-argument or four-argument methods because the arities differ, so it still picks the original. Nothing that callers pass today changes behaviour. In particular, the banner stays exactly as the layout inflates it when none of the new methods is used.

Here is an example with today's code. `inflate(inflater)` returns a binding whose fields are the root, the recycler and the header, and the banner has whatever visibility `R.layout.a6` gives it. With the new code, that same call returns the same binding plus a `banner` field. That field refers to the same instance `rootView.findViewById(R.id.bs)` returns, and its visibility is untouched. A second example: `inflate(inflater, false)` does not exist today. Under the new code it inflates without a parent, binds, and then sets the banner to GONE, so `isBannerVisible()` returns false and `banner.getVisibility()` equals `View.GONE`. A later `setBannerVisible(true)` brings it back to VISIBLE.

I also extend the header comment at the top of the file so it describes the new option and the exposed banner. The comment on the `rootView` field and the inline comments in `bind` stay accurate as they are, so they need no mending.

A test should pin down four things. The `banner` field must be the very view found at `R.id.bs`. `inflate` without the flag must leave the banner's visibility as inflated. `inflate(inflater, false)` and the four-argument overload with `false` must yield GONE, and with `attachToParent` true the root must still be a child of the parent. `setBannerVisible` must toggle between VISIBLE and GONE, with `isBannerVisible` tracking it. One more case is worth covering: a layout missing `R.id.bs` must still throw the same `NullPointerException` through every `inflate` variant, since the new overloads go through `bind` unchanged.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that holds a banner view, a RecyclerView and an included header. bind
  * looks these up in that order, wraps the header in an IconBinding, and throws a
  * NullPointerException naming the first missing id. inflate creates the layout without attaching,
- * adds it to the parent on request, then binds it.
+ * adds it to the parent on request, then binds it. The banner is kept on the binding so callers
+ * can collapse it, either after binding or straight from inflate via the showBanner flag.
  */
 package app.ui.binding;
 
@@ -26,6 +27,12 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Banner view found at R.id.bs; kept so callers can show or collapse the ad area.
+     */
+    @NonNull
+    public final BannerView banner;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -37,12 +44,27 @@
                                   @NonNull RecyclerView recyclerView,
                                   @NonNull IconBinding header) {
         this.rootView = rootView;
+        this.banner = layoutView;
         this.recyclerView = recyclerView;
         this.header = header;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the banner, or collapses it with GONE so it no longer takes space in the root.
+     */
+    public void setBannerVisible(boolean visible) {
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the banner is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isBannerVisible() {
+        return banner.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -61,6 +83,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates with no parent like inflate(LayoutInflater), collapsing the banner when showBanner
+     * is false.
+     */
+    public static RecyclerBannerBinding inflate(LayoutInflater inflater, boolean showBanner) {
+        return inflate(inflater, null, false, showBanner);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), then collapses the banner when
+     * showBanner is false. A true value leaves the banner as the layout declares it.
+     */
+    public static RecyclerBannerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent, boolean showBanner) {
+        RecyclerBannerBinding binding = inflate(inflater, parent, attachToParent);
+        if (!showBanner) {
+            binding.setBannerVisible(false);
+        }
+        return binding;
     }
 
     public static RecyclerBannerBinding bind(View rootView) {
